The task page's file input loses files when the user picks more than one. If the chooser returns several files, the page is usually told that nothing was chosen, or it gets just one of them, so a task that asks for several screenshots cannot be completed in one go.

When the page's input allows multiple files, the chooser should offer multiple selection, and the page should receive every chosen file once, in the order the chooser returns them. Inputs that accept one file, cancelled choosers and devices without a suitable chooser should behave as they do today.

The gap is in `onActivityResult`. When the request code matches `fileChooserRequestCode` and a callback is waiting, the code builds its answer from `data?.data` alone. That property holds one URI at most, so the array passed to `onReceiveValue` never has more than one element. The comment above it says so openly: a result with several files is answered with null, exactly as a cancelled chooser is.

Android delivers a multiple selection in the `clipData` of the result intent, with one item per file. Many choosers leave `data` empty in that case, and some also set it to one of the chosen files. In the first case the page is told that nothing was chosen, and in the second it silently receives only part of the selection. The second case is arguably worse, because the user sees a file accepted and has no sign that the others are gone.

The request side has a matching weakness. `onShowFileChooser` starts whatever `fileChooserParams?.createIntent()` returns and never looks at the mode of the request. Whether that intent offers multiple selection probably depends on the WebView version on the device. Setting `Intent.EXTRA_ALLOW_MULTIPLE` myself removes that dependency, and it does no harm if the extra is already there. Fixing only the result side would leave some users unable to select a second file at all.

The extra must not be set for every request, though. An input that accepts one file should not open a chooser that invites the user to tick five. `FileChooserParams` exposes the mode, so I compare it with `MODE_OPEN_MULTIPLE` and set the extra only on a match. Any other mode, or missing params, takes the path that handles one file.

The result arrives later, in `onActivityResult`, where the params are no longer at hand. I therefore have to remember what the page allowed, and a private boolean `multipleFilesAllowed` next to `filePathCallback` is enough. I considered reading `clipData` without checking the mode, which would avoid the field. But a chooser that returns several items for an input that accepts one would then hand the page more files than it asked for, whereas today such an input never gets more than one.

The boolean has to live and die with the callback. At the moment the code that answers the callback and clears it exists twice, once in `onActivityResult` and once at the top of `onShowFileChooser` for an older pending request. I put this into `answerFileChooser`, which answers, clears `filePathCallback` and resets the boolean. With no callback pending it sends nothing, so launching a chooser can call it unconditionally. `filePathCallback` keeps its name, type and visibility, since it is public and other code may use it.

Reading the result goes into `chosenFiles`. For an input that accepts one file it returns what the present expression returns: an array holding `data.data`, or null. For an input that allows several, it collects the URIs of the clip items in their order, and then adds `data.data`. The collection is a `LinkedHashSet`, because a chooser that fills both places normally repeats one of the clip items in `data`. The set drops that repeat and keeps the order of the clip.

Take a multiple input and a user who picks `content://media/1`, `content://media/2` and `content://media/3`. The chooser returns three clip items and a null `data`. Under the present lines `results` is null, and the page behaves as if the user had cancelled. Under the new lines the page receives an array of those three URIs in that order. If the chooser also sets `data` to `content://media/1`, the present lines deliver only that one, while the new lines still deliver three, not four.

Now take the same input with one file picked, so that `data` is `content://media/1` and there is no clip. Both the present and the new lines deliver an array with that single URI, because the set ends up with the one element from `data`. An input that accepts one file and gets the same result never looks at the clip at all and also receives that one URI. So the common case gives the same answer whichever branch it takes.

An empty result needs care. A clip item may carry text and no URI, so I skip items whose `uri` is null. If nothing remains and `data` is null as well, the answer must be null and not an empty array, because null is how the page learns that the chooser was cancelled. The result code is ignored today, and I leave that alone: a cancelled chooser normally comes back without data, which already leads to null.

The launch code moves out of the anonymous `WebChromeClient` into a private `launchFileChooser` on the activity. It now sets two fields, adjusts the intent and handles the failure, and inside the object every access to the callback needs the `this@WebTaskSecondActivity` qualifier, because the parameter has the same name. The `ActivityNotFoundException` path keeps its contract: the new callback is dropped without an answer and the method returns false. It must also reset the boolean, so that no trace of the failed request remains.

The header comment says the screen has the same file-chooser bridge as `WebTaskActivity`. That stops being true for multiple files, so the comment has to describe the difference. The float view that opens this screen calls only `start` with a context and an address, so nothing changes for it. Whether `WebTaskActivity` should gain the same ability is a separate question.

Tests should pin down both directions. A request in `MODE_OPEN_MULTIPLE` should start an intent carrying `EXTRA_ALLOW_MULTIPLE`, and the result should be checked with three clip items, with three clip items plus a repeated `data`, with `data` alone, and with no data. A request in `MODE_OPEN` should leave the extra unset by this code, and should still answer null to a result that has only a clip. One more case should run a multiple request to its end and then a single one, to show that the first request's permission does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Shows a task page in a WebView with the same file-chooser bridge and account-type reload as
- * WebTaskActivity, and adds a deferred reload. An EventBus.MARK_RELOAD event only sets a flag.
+ * Shows a task page in a WebView with the same account-type reload as WebTaskActivity. Its
+ * file-chooser bridge also hands over several files when the page's input allows them. The screen
+ * adds a deferred reload as well. An EventBus.MARK_RELOAD event only sets a flag.
  * onResume then reloads once and clears the flag. An EventBus.RELOAD event still reloads
  * immediately, and the page's logic is handed to a WebPresenter that is destroyed together with
  * the activity.
@@ -30,6 +31,12 @@
      * no chooser is pending.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells whether the input behind filePathCallback accepts several files. It is set together
+     * with the callback and goes back to false once the callback is answered or dropped.
+     */
+    private var multipleFilesAllowed: Boolean = false
     private var url: String = ""
     /**
      * Set by a MARK_RELOAD event and consumed in onResume, so any number of marks made while the
@@ -49,15 +56,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result without a single URI (cancelled, or several files) answers the page with null.
-        // The field is cleared afterwards so the same callback is never answered twice.
+        // A result without a usable URI, such as a cancelled chooser, answers the page with null.
         if (requestCode == fileChooserRequestCode) {
             if (filePathCallback == null) return
-            val results = data?.data?.let { arrayOf(Uri.parse(it.toString())) }
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
+            answerFileChooser(chosenFiles(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads the chosen files from a chooser result, or returns null if there are none. An input
+     * for one file only looks at the intent's data, so it never receives more than one.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val single = data?.data?.let { Uri.parse(it.toString()) }
+        if (!multipleFilesAllowed) return single?.let { arrayOf(it) }
+        // Some choosers repeat one of the clip items in data. The set drops the repeat and keeps
+        // the order of the clip.
+        val files = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { files.add(it) }
+            }
+        }
+        single?.let { files.add(it) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the pending callback, if any. The fields are cleared afterwards so the same callback
+     * is never answered twice.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(files)
+        filePathCallback = null
+        multipleFilesAllowed = false
     }
 
     override fun onBackPressed() {
@@ -81,23 +115,7 @@
         webPresent = WebPresenter(this, url, binding.webView, binding.luEmpty.llEmpty)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                // Only one chooser may be pending, so an older callback is answered with null
-                // before the new one replaces it.
-                if (this@WebTaskSecondActivity.filePathCallback != null) {
-                    this@WebTaskSecondActivity.filePathCallback!!.onReceiveValue(null)
-                    this@WebTaskSecondActivity.filePathCallback = null
-                }
-                this@WebTaskSecondActivity.filePathCallback = filePathCallback
-                val intent = fileChooserParams?.createIntent()
-                try {
-                    startActivityForResult(intent, fileChooserRequestCode)
-                } catch (e: ActivityNotFoundException) {
-                    // If no activity can handle the chooser intent, the callback is cleared and
-                    // false is returned, so the WebView will not expect an answer on it.
-                    this@WebTaskSecondActivity.filePathCallback = null
-                    return false
-                }
-                return true
+                return launchFileChooser(filePathCallback, fileChooserParams)
             }
         }
         // This handler only marks the page for reload. The actual reload waits for the next
@@ -105,6 +123,33 @@
         addDelegate(EventBus.MARK_RELOAD) { _, _ ->
             reloadPending = true
         }
+    }
+
+    /**
+     * Opens the chooser for a file input of the page. Multiple selection is offered only if the
+     * input allows several files. Returns false if no chooser could be started.
+     */
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        // Only one chooser may be pending, so an older callback is answered with null before the
+        // new one replaces it.
+        answerFileChooser(null)
+        filePathCallback = callback
+        multipleFilesAllowed = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooserIntent = params?.createIntent()
+        if (multipleFilesAllowed) {
+            // Set explicitly, so the selection does not depend on what createIntent adds.
+            chooserIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, fileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // If no activity can handle the chooser intent, the callback is cleared and false is
+            // returned, so the WebView will not expect an answer on it.
+            filePathCallback = null
+            multipleFilesAllowed = false
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
